The connection tracker remembers which connections it bound, but not which Context each binding was made on. When a caller unbinds a tracked connection through a different Context than the one that bound it, the platform typically rejects the unbind. The tracker swallows that error and forgets the entry anyway, so the service stays bound and nothing can release it later. The tracker should release a tracked connection on the Context that actually bound it, whatever Context the caller passes. It should also offer a way to release every tracked binding at once, for example during shutdown.

The tracker keeps a `connections` map for every connection that is not a `SupervisedConnection`. Each key maps to itself. The entry is added just before the bind call, and removed when the bind fails or throws, or in `unbind`. That map answers only one question: did this connection come through `bind`? It knows nothing about where the binding was made. `bind` receives a `Context` and calls `bindService` on it, or passes it to `u2_2.g` from Android Q when an executor is given, and then drops it.

That becomes a problem in `unbind`. For a tracked connection it calls `context.unbindService(...)` on whatever `Context` the caller passes this time. On the platform, an unbind generally has to go through the same context that made the binding, and a mismatch usually ends in an `IllegalArgumentException`. The tracked branch swallows that exception, and its `finally` removes the map entry regardless. Take a connection bound through an activity context A and later unbound through the application context B. Today the call on B fails silently, the entry disappears, and the binding on A stays alive with nothing left that can find it. The documented guarantee that "a later bind starts clean" holds for the map, but not for the service.

The fix that follows from the existing design is to remember the binding context next to the connection. I am adding a second concurrent map, `boundContexts`, keyed the same way as `connections`. I considered changing `connections` to hold a small record instead of the connection itself. Callers read `connections` directly, though, through `containsKey` and `isEmpty`, and its declared type is part of what they compile against. A parallel map leaves that contract alone.

In `bind`, the context is recorded only when `putIfAbsent` returned null, meaning this call created the entry. If an equal but different connection is already stored, its context stays, because `unbind` will release the stored instance and that instance belongs to the earlier context. If the same instance is bound a second time, the first context also stays. That is a deliberate edge: `unbind` releases one binding, and a second binding of the same instance on another context still needs its own unbind on that context. I document this rather than trying to track several contexts per connection, which the one-entry-per-connection shape of the map does not support.

Both failure paths in `bind` use the two-argument remove today. The catch block does so before rethrowing, and so does the path where the result is false. They now share a small helper, `forgetFailedBind`. It drops the context only if that two-argument remove actually removed the entry. An equal-but-different connection's entry therefore keeps its context along with its map slot. The refusal for a stopped package still returns before anything is recorded, so a refused connection leaves no trace in either map.

`unbind` keeps its structure. In the tracked branch it looks up the recorded context and calls `unbindService` on it, falling back to the caller's context only when nothing is recorded. That can happen in the short window between `putIfAbsent` and the context being stored. The `finally` removes the entry from both maps, so the tracker holds no Context beyond the unbind. That matters because an activity context held in a process-wide singleton would be a leak. The untracked branch, which covers supervised connections and connections the tracker never saw, is unchanged and still uses the caller's context. The swallowed exception types are the same three in both branches.

This is the one change a caller could notice in existing behaviour. For a tracked connection, the context argument of `unbind` is now only a fallback. When the caller passes the same context it bound with, as the existing callers do (a test binds and unbinds through the same application, and the service client base binds and unbinds with its own `context`), nothing changes. When the contexts differ, the unbind now succeeds where it used to fail silently.

The second half of the feature is `unbindAll`. It walks the keys of `connections` and, for each one, takes the recorded context. It removes the entry from both maps, then unbinds the removed instance on that context, swallowing the same three exception types as `unbind`. Because removal happens before the unbind call, two threads running `unbindAll` together cannot both unbind the same connection: only the one whose `remove` returns non-null proceeds. The method returns how many unbind calls went through without an exception, which gives a shutdown path something to log or assert on.

Entries whose context is not yet recorded are skipped, not guessed at. They belong to a `bind` that is still in flight on another thread, and without the context there is no correct place to unbind them. Iteration over a `ConcurrentHashMap` key set is weakly consistent, so binds that start during the sweep may or may not be seen. That is acceptable for a best-effort release, and the method says so. Supervised connections were never in the map, so `unbindAll` leaves them to whoever owns them. The class comment and the method comment both state this, because otherwise someone would expect the call to release everything.

An example with the current code: bind connection C through context A, then call `unbind(B, C)`. `connections.containsKey(C)` is true, `B.unbindService(C)` throws and is swallowed, and `connections` no longer contains C, but A still holds the binding. With the new code, the same sequence finds A in `boundContexts`, calls `A.unbindService(C)`, and then removes C from both maps. The result seen through `connections` is identical: `containsKey(C)` is false afterwards. Only the service side differs.

A second example: bind C1 through A and C2 through B, both successful, then call `unbindAll()`. Today there is no such operation, and releasing both requires the caller to remember the two contexts. With the new method, C1 is unbound on A and C2 on B, both maps end up empty, and the return value is 2. If C2's bind were still running and had not yet stored B, the sweep would skip it, return 1, and leave C2 for its own later `unbind`.

The comments need care because several of them describe exactly the behaviour that changes. The class header says only that connections are recorded. The `connections` javadoc lists the ways an entry leaves the map, and `unbindAll` is a new one. The `unbind` javadoc says errors are swallowed and the entry removed, which remains true but should now say which context is used. I am updating all three and documenting the new field, including why it is kept in step with `connections`.

A test should pin down several things. Binding through one context and unbinding through another leaves both maps empty and calls `unbindService` on the binding context. A failed bind leaves no entry in `boundContexts`. A bind refused for a stopped package leaves no trace in either map. `unbindAll` after two successful binds on different contexts returns 2 and empties both maps. A supervised connection is neither recorded in `boundContexts` nor touched by `unbindAll`. The existing checks on `connections.containsKey` and `isEmpty` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Process-wide tracker that binds and unbinds services and records which ServiceConnection objects
  * it bound. Connections that are not SupervisedConnection go into a concurrent map from bind until
- * unbind, or until the bind fails, so unbind can tell whether a connection came through bind.
- * SupervisedConnection instances bypass the map in both directions. A bind to a component whose
+ * unbind, or until the bind fails, so unbind can tell whether a connection came through bind. The
+ * Context each such connection was bound on is kept alongside it, so unbind releases the binding
+ * on that Context whatever Context the caller passes, and unbindAll can release every tracked
+ * binding at once. SupervisedConnection instances bypass both maps in both directions and are
+ * never released by unbindAll. A bind to a component whose
  * package is stopped is refused before any bind call, and getInstance lazily creates the one
  * shared tracker.
  */
@@ -39,22 +42,33 @@
     public static final Object LOCK = new Object();
     /**
      * Each key maps to itself. An entry is added just before binding and removed when the bind
-     * fails or throws, or on unbind.
+     * fails or throws, on unbind, or by unbindAll.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections =
             new ConcurrentHashMap<>();
+    /**
+     * The Context each tracked connection was bound on, keyed like connections. The platform
+     * accepts an unbind only on the Context that made the binding, so unbind and unbindAll release
+     * a tracked connection here. Entries are added by the bind that created the matching entry in
+     * connections and dropped together with it, so no Context is held past its unbind.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> boundContexts =
+            new ConcurrentHashMap<>();
 
     /**
-     * Unbind errors are swallowed in both branches. For a tracked connection, the map entry is
+     * Unbind errors are swallowed in both branches. A tracked connection is unbound on the Context
+     * it was bound on; the given context is used only when none is recorded yet. Its entries are
      * removed in finally even when unbindService throws, so a later bind starts clean.
      */
     public void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof SupervisedConnection) && this.connections.containsKey(serviceConnection)) {
+            Context boundContext = this.boundContexts.get(serviceConnection);
             try {
-                context.unbindService(this.connections.get(serviceConnection));
+                (boundContext != null ? boundContext : context).unbindService(this.connections.get(serviceConnection));
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             } finally {
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
             return;
         }
@@ -97,6 +111,11 @@
             if (service != null && serviceConnection != service) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, label, intent.getAction()));
             }
+            // Only the bind that created the entry records its Context. An equal but different
+            // connection, or a second bind of the same instance, keeps the first binding's Context.
+            if (service == null) {
+                this.boundContexts.put(serviceConnection, context);
+            }
             try {
                 // From Android Q, with a non-null executor, binding goes through u2_2.g. Otherwise
                 // the plain bindService call is used and the executor is ignored.
@@ -106,13 +125,11 @@
                     bindResult = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable th) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // instance, so an entry stored for an equal but different connection survives.
-                this.connections.remove(serviceConnection, serviceConnection);
+                forgetFailedBind(serviceConnection);
                 throw th;
             }
             if (!bindResult) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forgetFailedBind(serviceConnection);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
@@ -122,6 +139,45 @@
             }
         }
         return bindResult;
+    }
+
+    /**
+     * The two-argument remove deletes the entry only if it still maps to this instance, so an
+     * entry stored for an equal but different connection survives together with its Context.
+     */
+    private void forgetFailedBind(ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection on the Context it was bound on and forgets it. Supervised
+     * connections are never tracked and are left to their owners. An entry whose bind has not yet
+     * recorded its Context is skipped, and binds that start during the sweep may be missed.
+     * Unbind errors are swallowed as in unbind. Returns how many connections were unbound without
+     * an error.
+     */
+    public int unbindAll() {
+        int released = 0;
+        for (ServiceConnection key : this.connections.keySet()) {
+            Context boundContext = this.boundContexts.get(key);
+            if (boundContext == null) {
+                continue;
+            }
+            // Removing first means only one caller gets the instance and unbinds it.
+            ServiceConnection tracked = this.connections.remove(key);
+            this.boundContexts.remove(key);
+            if (tracked == null) {
+                continue;
+            }
+            try {
+                boundContext.unbindService(tracked);
+                released++;
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            }
+        }
+        return released;
     }
 
     /**
